Cover images in BMP format, and PNG covers whose extension is in upper case, are announced to the head unit as JPEG. Each should be declared as the format its path indicates, so the display isn't told the wrong type. Everything else should stay as is.

The upload type comes from the text of the image path. A path containing ".png" gives GRAPHIC_PNG, and every other path falls through to GRAPHIC_JPEG. That has two gaps. BMP has no branch at all, although FileType has a GRAPHIC_BMP value, and the match is case-sensitive. Today "covers/a.bmp" gives GRAPHIC_JPEG, and so does "covers/a.PNG". The declared type is then probably at odds with the bytes, and a head unit that trusts it may fail to draw the cover.

I want to keep deciding from the path. The type is settled before the download is set up, so inspecting the bytes would mean reordering the upload for a small gain. I also keep the contains test rather than switching to a suffix test, because an absolute URL may carry a query: "http://h/a.png?v=2" is PNG today and has to remain so. With three outcomes the choice reads better as a small private method, coverFileType, which lowercases a copy of the path with Locale.ROOT so the result doesn't depend on the phone's language. The image string itself is left alone, since the URL is built from it and paths can be case-sensitive.

With the new lines, "covers/a.bmp" gives GRAPHIC_BMP and "covers/a.PNG" gives GRAPHIC_PNG, while "covers/a.jpg" and a path with no extension still give GRAPHIC_JPEG. PNG is tested first, so any path that already counts as PNG keeps that type, even "a.bmp.png". The looseness of contains carries over: "a.bmp.jpg" moves from JPEG to BMP, just as "a.png.jpg" is already PNG. I accept that for consistency.

A test should pin down those paths, including the one with a query. Two things still have to be checked: that ImageDownloader and the resizing of absolute URLs pass the original format through rather than re-encoding it, and that the target head units accept BMP graphics.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Locale;
 import timber.log.Timber;
 
 public final class EpisodeImageUploader implements Consumer<CydarioEntity> {
@@ -41,14 +42,7 @@
         int correlationId = MainPresenter.PLAYBACK_REQUEST_ID;
 
         if (!android.text.TextUtils.isEmpty(image)) {
-            FileType type;
-            // The type is chosen from the path text alone: any path containing ".png" is sent as
-            // PNG, and everything else as JPEG.
-            if (image.contains(".png")) {
-                type = FileType.GRAPHIC_PNG;
-            } else {
-                type = FileType.GRAPHIC_JPEG;
-            }
+            FileType type = coverFileType(image);
             // Relative paths are resolved against the image host, absolute URLs are requested at 150x150
             String formattedUrl = (!image.startsWith("http") ? Uri.parse(AppUtils.getDownloadFileUrlPrefix() + image)
                     : Uri.parse(ImageUrls.resize(image, 150, 150))).toString();
@@ -70,4 +64,17 @@
         }
         presenter.sdlService.showEntity(entity, true);
     }
+
+    // The type is chosen from the path text alone, ignoring case: any path containing ".png" is
+    // sent as PNG, any other containing ".bmp" as BMP, and everything else as JPEG.
+    private static FileType coverFileType(String image) {
+        String path = image.toLowerCase(Locale.ROOT);
+        if (path.contains(".png")) {
+            return FileType.GRAPHIC_PNG;
+        }
+        if (path.contains(".bmp")) {
+            return FileType.GRAPHIC_BMP;
+        }
+        return FileType.GRAPHIC_JPEG;
+    }
 }
